Both club settings rows, the normal one and the destructive one, assume that there is always a value to show under the title. A row such as "Delete club" may have nothing useful to say there. Passing an empty text still adds an empty second line below the title, and the screen reader description ends in a dangling comma. Please make the value optional in both rows. With no value, or a blank one, the row should show only its title and be described by the title alone. Rows that have a value must look and read as they do today.

Both row builders, `clubSettingsRow` and `clubDangerRow`, take `value` as a non-null `String` and use it twice without looking at it. It goes into `contentDescription` through the template "$title, $value", and it goes into a second label that is always added under the title. A caller with nothing to put there cannot pass null. An empty string is the only way out, and neither use copes well with that.

Take `clubDangerRow` with the title "Delete club" and the value "". At present the description becomes "Delete club, ", with a trailing comma and space. The column receives two children: the title label and an empty label with `dp(3)` of top padding. An empty text view normally still reserves the height of a line, so the title probably sits above the middle of the row although the row is set to `Gravity.CENTER_VERTICAL`. With the new behaviour the description is "Delete club", the column has one child, and that child is centred against the icon tile.

For comparison, take `clubSettingsRow` with the title "Members" and the value "24". Today the description is "Members, 24", and the column holds the title at 15f over the value at 13.5f in the muted colour. That has to come out the same afterwards, with the same sizes, the same colours, the same padding and the same order. Only the case without a value is meant to change.

I want the type to say that the value is optional, so the parameter becomes `String?` and keeps its position. Widening a parameter from `String` to `String?` accepts every argument that callers rightly pass today, so existing calls should compile as they are. I considered giving it a default of null as well. That would save a caller one argument, but it makes the row easy to call without thinking about the value, and an explicit null at the call site reads clearly enough. A second pair of functions without the parameter would only duplicate the row layout.

Null and blank should mean the same thing. Settings values probably often come from loaded data, where a missing field can arrive as an empty string just as well as null. If only null counted as missing, such a row would keep the empty line and the dangling comma. `isNullOrBlank` covers null, "" and a string of spaces in one test. It also lets the compiler treat `value` as non-null in the other branch, so the label call needs no assertion.

The same decision is needed in four spots: the description and the text column, in each of the two rows. The two columns are already identical except for the title colour, `0xFFF2F5F9` in the normal row and `0xFFFE5C5D` in the destructive one. Repeating the condition in all four spots would invite the rows to drift apart. I therefore prefer two small private helpers: `clubRowText`, which builds the column from a title, a title colour and the optional value, and `clubRowDescription`, which builds the spoken text. Going further and merging the two row functions is tempting, but they also differ in their icon and in the chevron, and that is not what is being asked for.

The alternative of always adding the value label and setting its visibility to gone would also fix the layout. It has no advantage here, because the row is built once from its arguments and these lines keep no reference to the label for a later update. Leaving the label out is simpler, and there is no hidden child to account for in the column.

The rest of each row can stay as it is. The column keeps its width of 0 and weight of 1, so in the normal row the chevron stays at the trailing edge even when the title is the only text. The minimum height of `dp(64)` also still applies, so a row with only a title does not collapse. With `dp(12)` of padding above and below a tile built with size 48, the tile probably sets the height anyway, and rows with and without a value should line up in one list. The click listener does not depend on the value at all.

A few comments need to follow. The file header says that each row has a title over a one-line value, which would no longer hold for every row. The KDoc of both builders should mention the optional value, and the comment about joining title and value for the screen reader should state what happens when there is no value to join.

A test should pin down both builders with null, "" and "   ": the description equals the title exactly, and the text column has a single child. A second case with "Members" and "24" should check that the description is "Members, 24" and that the column has two children in the order title, value. For `clubDangerRow` it is also worth checking that the title keeps its red colour with and without a value, because the colour now travels through a shared helper and a mix-up there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Builds the club settings views: two row builders that share one layout, and a preview card of
- * the club. Each row is a rounded glass button with an icon tile, a title over a one-line value,
- * and a click that calls onTap. The preview card lays a backdrop under a padded row that holds the
+ * the club. Each row is a rounded glass button with an icon tile, a title over an optional one-line
+ * value, and a click that calls onTap. The preview card lays a backdrop under a padded row that holds the
  * club mark and the text column. It reads its colours, cover, logo and place from the club JSON.
  */
 package com.zenvotor.app.ui
@@ -24,34 +24,34 @@
 /**
  * Settings row: a tinted icon tile on the leading edge, a title line,
  * a muted one-line value, and a chevron circle on the trailing edge.
+ * With a null or blank [value] the row shows the title alone.
  */
-fun Context.clubSettingsRow(iconRes: Int, title: String, value: String, onTap: () -> Unit): View =
+fun Context.clubSettingsRow(iconRes: Int, title: String, value: String?, onTap: () -> Unit): View =
     row(0, dp(14)).apply { gravity = Gravity.CENTER_VERTICAL; minimumHeight = dp(64); setPadding(dp(14), dp(12), dp(12), dp(12))
         // Title and value are joined into one description, so a screen reader reads the row as one
-        // item, such as "Profile, Harbour FC".
-        background = rectRipple(dpf(16), dsGlass(16)); isClickable = true; contentDescription = "$title, $value"
+        // item, such as "Profile, Harbour FC". Without a value the description is only the title.
+        background = rectRipple(dpf(16), dsGlass(16)); isClickable = true; contentDescription = clubRowDescription(title, value)
         setOnClickListener { onTap() }
         addView(dsIconTile(iconRes, 0xFF9B6BFF.toInt(), 48, 24))
         // The text column has width 0 and weight 1, so it takes only the space the tile and
         // chevron leave, and the value line gets cut short instead of pushing the chevron off the
         // row.
-        addView(LinearLayout(this@clubSettingsRow).apply { orientation = LinearLayout.VERTICAL
-            addView(label(title, 15f, 0xFFF2F5F9.toInt(), true))
-            addView(oneLine(label(value, 13.5f, 0xFF8A94AD.toInt())).apply { setPadding(0, dp(3), 0, 0) }) },
+        addView(clubRowText(title, 0xFFF2F5F9.toInt(), value),
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         addView(chevronCircle())
     }
 
-/** Destructive twin of [clubSettingsRow]: a red-tinted tile and red title, no chevron. */
-fun Context.clubDangerRow(title: String, value: String, onTap: () -> Unit): View =
+/**
+ * Destructive twin of [clubSettingsRow]: a red-tinted tile and red title, no chevron.
+ * With a null or blank [value] it shows the title alone, too.
+ */
+fun Context.clubDangerRow(title: String, value: String?, onTap: () -> Unit): View =
     row(0, dp(14)).apply { gravity = Gravity.CENTER_VERTICAL; minimumHeight = dp(64); setPadding(dp(14), dp(12), dp(12), dp(12))
-        background = rectRipple(dpf(16), dsGlass(16)); isClickable = true; contentDescription = "$title, $value"
+        background = rectRipple(dpf(16), dsGlass(16)); isClickable = true; contentDescription = clubRowDescription(title, value)
         setOnClickListener { onTap() }
         // The icon is always the trash icon, so callers pass only text and the action.
         addView(dsIconTile(R.drawable.ic_trash, 0xFFFE5C5D.toInt(), 48, 24))
-        addView(LinearLayout(this@clubDangerRow).apply { orientation = LinearLayout.VERTICAL
-            addView(label(title, 15f, 0xFFFE5C5D.toInt(), true))
-            addView(oneLine(label(value, 13.5f, 0xFF8A94AD.toInt())).apply { setPadding(0, dp(3), 0, 0) }) },
+        addView(clubRowText(title, 0xFFFE5C5D.toInt(), value),
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
 
@@ -87,3 +87,21 @@
         }, FrameLayout.LayoutParams(-1, -2))
     }
 }
+
+/**
+ * Text column shared by the settings rows: the title over a muted one-line value,
+ * or the title alone when [value] is null or blank.
+ */
+private fun Context.clubRowText(title: String, titleColor: Int, value: String?): View =
+    LinearLayout(this).apply { orientation = LinearLayout.VERTICAL
+        addView(label(title, 15f, titleColor, true))
+        // An empty label would still take up a line and push the title off the row's centre, so
+        // the value line is left out altogether.
+        if (!value.isNullOrBlank()) {
+            addView(oneLine(label(value, 13.5f, 0xFF8A94AD.toInt())).apply { setPadding(0, dp(3), 0, 0) })
+        }
+    }
+
+/** Screen reader text of a settings row: "title, value", or only the title without a value. */
+private fun clubRowDescription(title: String, value: String?): String =
+    if (value.isNullOrBlank()) title else "$title, $value"
